The search selection test ticks two results at once, but the only file it ever moves to the bin is a single one, from that row's own menu. Trashing a whole selection from the toolbar is therefore never exercised, so moving only one of the ticked files, or taking an unticked one along, would go unnoticed. Please cover that path: two ticked results go to the bin together after confirmation and the unticked one stays where it is. The bin checks should also show that each file arrives with its own content. Keep every existing check.

The present test selects a.txt and b.txt and checks that the title shows the count of 2 and that the right boxes are ticked. The only trash step comes at the end, and it starts from the imgMore button in the row of b.txt, picks move_to_trash and clicks tvMove in the dialog. So the only file that ever reaches the bin is one chosen through its own row, with no selection involved.

That leaves the most useful result of a multi-selection without a check. A row menu can only mean its own file, whereas the toolbar has to turn the set of ticked rows into a set of files to move. Mistakes such as using only the first ticked row, or the whole result list, live in that second step, and a move from a row menu probably cannot reveal them.

Suppose the toolbar handler moves only the first ticked file. Under the present lines nothing fails, because the walk over App.binFolderPath still gives the one name b.txt after the row's move. Under the new test, ticking a.txt and c.txt and confirming leaves names(activity) as b.txt and c.txt. waitFor then runs out of time, and the assertion that only b.txt remains fails with both names in its message.

I tick a.txt and c.txt instead of a.txt and b.txt on purpose. The results are listed as a.txt, b.txt, c.txt, so the unticked file sits between the two ticked ones. A handler that treats the selection as a range from first to last would take b.txt along, and with neighbouring rows that error would stay hidden. The boxes are checked as true, false, true before anything is trashed.

The other option is to extend the existing long test with a batch trash at its end. I decide against it, because by then one file has been renamed to d.txt and b.txt is already in the bin, so only c.txt and d.txt are left in the list. Ticking both would leave no unticked file to prove that the rest is spared. A separate test starts from all three files and fails on its own.

A separate test needs the same opening: build the activity, wait for viewModel.files, type the query and wait for the three names in order. I move these steps as they stand into searchedForTxt, which returns the activity, and both tests use it. The long click followed by plain clicks and an idle goes into select in the same way. The existing test therefore performs the same actions in the same order as before.

The confirmation is shared too. The click on tvMove in the latest dialog becomes confirmTrash, which both the row menu and the toolbar path use. This rests on the toolbar showing the same confirmation dialog as the row menu, which is probably so but has to be checked when the test first runs. If the toolbar has a different dialog, the lookup of tvMove fails at once on its !! operator, so the mismatch cannot pass silently.

The bin check today compares names only. With one file moved that is nearly enough, but with two files a mix-up of contents would still give the right names. So binned pairs each name with the file's text. For the existing case, the present expression gives a list holding b.txt, and the new one gives a list holding the pair of b.txt and Docs/b.txt. The expected text relies on the setup writing each file's relative path into it, which the new helper's comment states.

I keep the pairs in a list and do not turn them into a map. The present assertion would fail if b.txt appeared twice in different subfolders of the bin, because the list of names would then have two entries. A map keyed by name would merge the two and make the check weaker. The pairs are sorted by name because the order in which walk visits files is not something a test should depend on once there are two of them.

The toolbar click alone must not move anything, so the new test looks at the state between that click and the confirmation. After idling the main looper, binned has to be empty and the three names still have to be listed in order. That is also what a user relies on when dismissing the dialog, although I do not add a dismissal step, since what happens to the ticks at that point is a separate question.

After the confirmation, the list and the disk are checked separately. The wait covers both names(activity) being just b.txt and the title returning to R.string.search, because the title may change in a later main-thread post than the list. Then the bin must hold a.txt and c.txt with their own texts, and under Docs only b.txt may still exist. The folder check matters because a copy that forgets to delete its source would satisfy the bin check alone. The hidden checkbox on b.txt and the hidden loading overlay complete the state. I expect the selection to end after the move, as it probably does after other finished actions, and the first run has to confirm that.

The comment at the top of the file speaks of one test, and the class comment mentions only a rename and a single move, so both need to describe the batch case as well. Nothing else has to follow: no import is missing, since File, assertTrue, assertFalse and assertEquals are already in use, and the pairs come from the standard library. The scanner shadow also stays as it is, because its scanFile already takes an array of paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen end to end against a fake media index. A shadowed MediaScannerConnection
  * keeps an in-memory SQLite files table in step with the disk, and the @Before fills that table
- * and a real folder with three text files. The test types a query, stars a row, selects rows by
+ * and a real folder with three text files. One test types a query, stars a row, selects rows by
  * long-click and taps, renames one result and trashes another, checking the list, the toolbar and
- * the favorites table after each step. Scan callbacks arrive on another thread after a delay, so
+ * the favorites table after each step; the other trashes two selected rows at once from the
+ * toolbar. Scan callbacks arrive on another thread after a delay, so
  * each file step is followed by waitFor, which pumps the main looper until the expected state
  * shows or ten seconds pass.
  */
@@ -75,7 +76,7 @@
     }
 }
 
-/** Selecting search results, then renaming one and moving another to the bin. */
+/** Selecting search results, then renaming one and moving another, or the whole selection, to the bin. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [IndexingMediaScanner::class])
 class SearchSelectionTest {
@@ -129,6 +130,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The search screen with ".txt" typed and its three matches listed. */
+    private fun searchedForTxt(): SearchFileActivity {
+        // setup() takes the activity through create, start and resume before the first file load.
+        val activity = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
+        // The query is only typed once the view model holds the indexed files.
+        waitFor { activity.viewModel.files.isNotEmpty() }
+        activity.binding.searchView.setQuery(".txt", false)
+        // All three files match ".txt"; the order comes from their date_modified values.
+        waitFor { names(activity) == listOf("a.txt", "b.txt", "c.txt") }
+        return activity
+    }
+
     /**
      * Assumes every adapter item is a FileCategory; any other item type throws a
      * ClassCastException here.
@@ -159,6 +172,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun select(activity: SearchFileActivity, first: String, vararg others: String) {
+        // The long click starts selection with the first row; once selection is on, a plain click
+        // on another row adds it instead of opening it.
+        row(activity, first).performLongClick()
+        others.forEach { row(activity, it).performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Trash asks for confirmation; tvMove is the confirm button in that dialog.
+    private fun confirmTrash() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMove)!!.performClick()
+
+    /**
+     * Name and text of every file in the bin, whatever subfolders hold it, sorted by name. The
+     * setup writes each file's path below primary as its text, so the text tells where it was.
+     */
+    private fun binned() = File(App.binFolderPath).walk().filter { it.isFile }.map { it.name to it.readText() }.sortedBy { it.first }.toList()
+
     private fun favorites(activity: SearchFileActivity): List<String> {
         var rows = emptyList<String>()
         // The DAO read runs on its own thread, joined before returning, so the query stays off the
@@ -174,13 +204,7 @@
 
     @Test
     fun twoSelectedResultsAreCheckedThenOneRenamedKeepsItsStarAndTheOtherGoesToTheBin() {
-        // setup() takes the activity through create, start and resume before the first file load.
-        val activity = Robolectric.buildActivity(SearchFileActivity::class.java).setup().get()
-        // The query is only typed once the view model holds the indexed files.
-        waitFor { activity.viewModel.files.isNotEmpty() }
-        activity.binding.searchView.setQuery(".txt", false)
-        // All three files match ".txt"; the order comes from their date_modified values.
-        waitFor { names(activity) == listOf("a.txt", "b.txt", "c.txt") }
+        val activity = searchedForTxt()
         // a.txt is starred from its row
         row(activity, "a.txt").findViewById<View>(R.id.imgMore)!!.performClick()
         // Starring shows a dialog, which is dismissed so that later taps reach the list.
@@ -191,11 +215,7 @@
         waitFor { star("a.txt") }
         assertTrue(star("a.txt"))
 
-        // The long click starts selection with a.txt; once selection is on, a plain click on b.txt
-        // adds it instead of opening it.
-        row(activity, "a.txt").performLongClick()
-        row(activity, "b.txt").performClick()
-        ShadowLooper.idleMainLooper()
+        select(activity, "a.txt", "b.txt")
 
         // The title switches to the selected count while selection is on.
         assertEquals("2 " + activity.getString(R.string.selected), activity.binding.tvTitle.text.toString())
@@ -238,16 +258,39 @@
 
         // b.txt to the bin from its row
         row(activity, "b.txt").findViewById<View>(R.id.imgMore)!!.performClick()
-        // Trash asks for confirmation; tvMove is the confirm button in that dialog.
         pick(R.id.move_to_trash)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMove)!!.performClick()
+        confirmTrash()
         waitFor { names(activity).sorted() == listOf("c.txt", "d.txt") }
 
         assertEquals(listOf("c.txt", "d.txt"), names(activity).sorted())
-        // Walks the bin folder's files only, so b.txt is the only file in it, whatever subfolders
-        // hold it.
-        assertEquals(listOf("b.txt"), File(App.binFolderPath).walk().filter { it.isFile }.map { it.name }.toList())
+        assertEquals(listOf("b.txt" to "Docs/b.txt"), binned())
         // The move's loading overlay must be gone once the list has updated.
         assertFalse(activity.loadingMoveLayout.root.isShown)
     }
+
+    @Test
+    fun twoSelectedResultsGoToTheBinTogetherAndTheUntickedOneStays() {
+        val activity = searchedForTxt()
+        // The unticked b.txt sits between the two, so moving a range of rows would take it along.
+        select(activity, "a.txt", "c.txt")
+        assertEquals("2 " + activity.getString(R.string.selected), activity.binding.tvTitle.text.toString())
+        assertEquals(listOf(true, false, true), listOf("a.txt", "b.txt", "c.txt").map { box(activity, it).isChecked })
+
+        activity.binding.imgTrash.performClick()
+        ShadowLooper.idleMainLooper()
+        // Nothing moves until the dialog is confirmed.
+        assertTrue(binned().isEmpty())
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), names(activity))
+        confirmTrash()
+        waitFor { names(activity) == listOf("b.txt") && activity.binding.tvTitle.text.toString() == activity.getString(R.string.search) }
+
+        assertEquals(listOf("b.txt"), names(activity))
+        assertEquals(listOf("a.txt" to "Docs/a.txt", "c.txt" to "Docs/c.txt"), binned())
+        // Moved, not copied: only b.txt is left in its folder.
+        assertEquals(listOf(false, true, false), listOf("a.txt", "b.txt", "c.txt").map { File(primary, "Docs/$it").exists() })
+        // The finished move leaves selection mode and takes its loading overlay away.
+        assertFalse(box(activity, "b.txt").isShown)
+        assertEquals(activity.getString(R.string.search), activity.binding.tvTitle.text.toString())
+        assertFalse(activity.loadingMoveLayout.root.isShown)
+    }
 }
